The two size conversions pass every measured side to the delegate at full pixel size, however large it is. A very large layout therefore asks for an equally large target, and whoever builds the dispatcher cannot hold that down. Please allow an optional upper limit, in pixels, on the longest side. When it is exceeded, both measured sides should shrink together so the proportions hold, and neither may drop below one pixel. Limits below one should be rejected at construction. Undefined sides, the original-size result, the list conversion and existing two-argument construction must behave as today.

Both size branches end the same way: they turn each side into a SizeDimension and build a TargetSize from the pair. In the kind 0 branch a finite side goes through CommonUtils.roundToPixels, and in the kind 1 branch a bounded side uses the max value as it is. Nothing between the measurement and the TargetSize limits how big the number is. The constructor takes only delegate and kind, so the code that builds the dispatcher has no way to express a ceiling either.

That matters because the target is probably what the delegate uses to decide how many pixels to load or decode. A pane that measures thousands of pixels across produces a target of the same extent, even when the owner would accept something smaller. The place to hold it down is here, where the measured numbers are still plain pixels and both branches can share one rule.

The simplest approach would be to clamp each side separately where its PixelDimension is created. I decide against it because it changes the shape. With a limit of 1000, a 4000 by 2000 area would become 1000 by 1000, a square request for a two-to-one space. Scaling both sides by the same ratio gives 1000 by 500, which is still the same area at lower resolution. That needs both sides known before either dimension is built, so the branches should first collect plain pixel values and hand them over together.

I therefore let each branch produce an optional Int per side, with null meaning the side has no pixel value, and pass the pair to a private function, targetSizeOf. It finds the longest measured side and asks limitedDimension for each result. A null becomes Dimensions.UNDEFINED, the value the branches use now for an infinite or unbounded side. This also lets the two defaultDimension locals go, since the fallback is then chosen in one place. It assumes roundToPixels, maxWidth and maxHeight return Int, which is very probably so because their results go straight into PixelDimension today.

The limit itself is a third constructor property, maxSidePixels, defaulting to Int.MAX_VALUE. I prefer that to zero or null as a marker for "no limit", because no Int can exceed it: the comparison with the longest side always succeeds and each side reaches PixelDimension untouched. The default path needs no special case, and existing constructions get the same targets as before. The constructor also gets JvmOverloads, because a Kotlin default alone would remove the two-argument form from the bytecode and break any Java caller or already compiled code using it.

Take a kind 1 value with a bounded maximum of 4000 by 2000. At present the result is a TargetSize of 4000 and 2000 pixels, with no way to alter it. With maxSidePixels at 1000 the longest side is 4000, so the width becomes 4000 * 1000 / 4000, which is 1000, and the height 2000 * 1000 / 4000, which is 500. With the limit left at its default, the same value still gives 4000 and 2000.

Now take a kind 0 value that is 1200 wide and infinitely tall. Today the width becomes a 1200 pixel dimension and the height Dimensions.UNDEFINED. With a limit of 600 the null height counts as zero when the longest side is chosen, so the width comes out as 600 and the height stays undefined. I do not want to put the limit in place of an undefined side: that side says the layout imposes no bound there, and inventing one would change what is being asked for.

The same thinking applies to the packed value that selects TargetSize.ORIGINAL. That branch has no measured side to shrink, and it explicitly asks for the source's own size, so I leave it alone. The property's documentation should say so, because someone setting a limit to save memory could otherwise expect it to cover that case. The list conversion has no sizes at all and ignores the setting.

Two arithmetic details need care. Multiplying a side by the limit can overflow an Int for large values, so the product is computed as a Long; after dividing by the longest side, the result is never above the limit and converts back safely. Integer division also rounds down, so a 3000 by 1 strip with a limit of 1000 would give a height of zero. A zero-pixel target makes no sense, and the kind 1 branch already skips constraints whose maximum is zero, so a scaled side is held at one pixel or more.

A limit of zero or less has no meaning under this rule. Without a check, zero would quietly turn every measured side into one pixel, which is a confusing way to learn about a configuration mistake. A require in an init block rejects it when the dispatcher is built, close to the error, and the default passes it trivially. The header comment and the class documentation also need to describe the limit, since they are where a reader learns what the conversions do.

Tests should pin the 4000 by 2000 case at a limit of 1000 and at the default, ideally through both size kinds so the shared rule is proven for each. Beyond that I would cover a longest side exactly equal to the limit, which must pass unchanged, one undefined side beside an oversized one, the 3000 by 1 strip, the original-size value with a small limit set, and construction with a limit of zero, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * delegate, with kind choosing the conversion. Kind 0 reads a packed layout size, kind 1 reads
  * packed layout constraints, and any other kind reads a list of pipe entries. In the two size
  * branches, a value that cannot give a usable size produces no delegate call. The list branch
- * always calls the delegate, even when the resulting list is empty.
+ * always calls the delegate, even when the resulting list is empty. An optional limit on the longest
+ * side scales the pixel sides of the two size branches down together. It leaves undefined sides and
+ * the original size alone.
  */
 package unnamed
 
@@ -12,34 +14,42 @@
 /**
  * Receives values, converts each one into the form expected by [delegate] and forwards it.
  * [kind] selects the conversion.
+ *
+ * [maxSidePixels] is the largest pixel side a converted size may have. A size with a longer side is
+ * scaled down in proportion. It has no effect on undefined sides, on [TargetSize.ORIGINAL] or on
+ * the list conversion, and by default nothing is scaled.
  */
-class SuspendDispatch(
+class SuspendDispatch @JvmOverloads constructor(
   @JvmField val delegate: SuspendTarget,
-  @JvmField val kind: Byte
+  @JvmField val kind: Byte,
+  @JvmField val maxSidePixels: Int = Int.MAX_VALUE
 ) : SuspendTarget {
+  init {
+    require(maxSidePixels > 0) { "maxSidePixels must be positive: $maxSidePixels" }
+  }
+
   override suspend operator fun invoke(value: Any?) {
     when (kind) {
       0.toByte() -> {
         val packed = (value as LayoutSize).packedValue
-        val defaultDimension = Dimensions.UNDEFINED
         // 0x7FC000007FC00000: both halves NaN, i.e. an unspecified size
         val target = if (packed == 9205357640488583168L) {
           TargetSize.ORIGINAL
         } else if (LayoutSize.width(packed) >= 0.5 && LayoutSize.height(packed) >= 0.5) {
           val width = LayoutSize.width(packed)
-          // An infinite or NaN side maps to Dimensions.UNDEFINED instead of a pixel dimension.
-          val widthDimension: SizeDimension = if (!width.isInfinite() && !width.isNaN()) {
-            PixelDimension(CommonUtils.roundToPixels(LayoutSize.width(packed)))
+          // An infinite or NaN side has no pixel value and becomes Dimensions.UNDEFINED.
+          val widthPixels = if (!width.isInfinite() && !width.isNaN()) {
+            CommonUtils.roundToPixels(width)
           } else {
-            defaultDimension
+            null
           }
           val height = LayoutSize.height(packed)
-          val heightDimension: SizeDimension = if (!height.isInfinite() && !height.isNaN()) {
-            PixelDimension(CommonUtils.roundToPixels(LayoutSize.height(packed)))
+          val heightPixels = if (!height.isInfinite() && !height.isNaN()) {
+            CommonUtils.roundToPixels(height)
           } else {
-            defaultDimension
+            null
           }
-          TargetSize(widthDimension, heightDimension)
+          targetSizeOf(widthPixels, heightPixels)
         } else {
           null
         }
@@ -47,7 +57,6 @@
       }
       1.toByte() -> {
         val packed = (value as LayoutConstraints).packedValue
-        val defaultDimension = Dimensions.UNDEFINED
         // decode the packed bounds and skip constraints whose max width or max height is zero
         val focus = (3L and packed).toInt()
         // The two low bits pick the field split: focus 0, 1, 2 and 3 give widthBits 0, 2, 3 and 5.
@@ -59,19 +68,19 @@
         val maxWidthIsZero = ((((packed shr 33).toInt()) and ((1 shl (widthBits + 13)) - 1)) - 1) == 0
         val maxHeightIsZero = ((((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()) - 1) == 0
         val target = if (!maxWidthIsZero && !maxHeightIsZero) {
-          // An unbounded side becomes Dimensions.UNDEFINED, and a bounded side uses its max value
-          // directly without rounding.
-          val widthDimension: SizeDimension = if (LayoutConstraints.hasBoundedWidth(packed)) {
-            PixelDimension(LayoutConstraints.maxWidth(packed))
+          // An unbounded side has no pixel value and becomes Dimensions.UNDEFINED. A bounded side
+          // uses its max value without rounding, subject to maxSidePixels.
+          val widthPixels = if (LayoutConstraints.hasBoundedWidth(packed)) {
+            LayoutConstraints.maxWidth(packed)
           } else {
-            defaultDimension
+            null
           }
-          val heightDimension: SizeDimension = if (LayoutConstraints.hasBoundedHeight(packed)) {
-            PixelDimension(LayoutConstraints.maxHeight(packed))
+          val heightPixels = if (LayoutConstraints.hasBoundedHeight(packed)) {
+            LayoutConstraints.maxHeight(packed)
           } else {
-            defaultDimension
+            null
           }
-          TargetSize(widthDimension, heightDimension)
+          targetSizeOf(widthPixels, heightPixels)
         } else {
           null
         }
@@ -98,4 +107,17 @@
     }
     return Unit
   }
+
+  /** Builds the target from the measured sides, where null stands for an undefined side. */
+  private fun targetSizeOf(width: Int?, height: Int?): TargetSize {
+    val longestSide = maxOf(width ?: 0, height ?: 0)
+    return TargetSize(limitedDimension(width, longestSide), limitedDimension(height, longestSide))
+  }
+
+  // Both sides shrink by the same ratio, and a scaled side never drops below one pixel.
+  private fun limitedDimension(side: Int?, longestSide: Int): SizeDimension = when {
+    side == null -> Dimensions.UNDEFINED
+    longestSide <= maxSidePixels -> PixelDimension(side)
+    else -> PixelDimension(maxOf(1, (side.toLong() * maxSidePixels / longestSide).toInt()))
+  }
 }
